Every screen built on the base fragment shows the same picture and the same "无相关内容展示" line when it has no content. Let each screen choose its own empty-state picture and fallback text, so users learn what is missing. Screens that choose nothing must look as they do now.

For code -100, showErrorLayout hides the reload button, picks a text and hands it to setErrorLayout together with R.drawable.ztt. The text can already vary, because a non-empty msg is used as it stands, but the fallback is a literal in the middle of the case and the picture is fixed altogether. SkillListFragment passes an empty msg with -100, so a list of skills ends up with the same generic sentence as anything else. No argument lets a fragment change the picture.

I want both defaults to come from overridable methods on the fragment. This class already asks its subclasses for what differs between screens through protected methods such as getLayoutId, so the pattern is familiar. Another parameter on showErrorLayout would make each call repeat the same picture, although the choice belongs to the screen and not to the single call. The new methods must not be abstract: existing subclasses have to compile without changes, so they return today's picture and today's sentence.

With msg "" the present code shows ztt and "无相关内容展示", and a fragment that overrides nothing still gets exactly that. If a fragment returns "暂无技能" as its fallback and its own drawable, the same call shows those two instead. With msg "加载为空" the text is "加载为空" both before and after, since msg keeps priority; only the picture follows the override. The reload button stays hidden for -100 in all these cases.

An override has to return a real drawable id, because setErrorLayout loads it through getResources().getDrawable, and the text should not be null, so I state both in the method comments. The comment above the switch gives ztt and the sentence as the fixed result for a null msg, which needs a qualifier. A test should pin the defaults with a null and an empty msg, an overriding subclass with an empty msg, and the same subclass with a non-empty msg.

@@ -130,7 +130,7 @@
         view.findViewById(R.id.errorReloadBtn).setVisibility(View.VISIBLE);
         // Codes 0 and any unlisted code just log msg at error level, code 1 does nothing, and only
         // -100 changes the layout. For example, -100 with a null msg shows the ztt image, the text
-        // "无相关内容展示" and no reload button.
+        // "无相关内容展示" and no reload button, unless the subclass overrides image or text.
         switch (CODE) {
             case 0: {
                 Log.e(getClass().getSimpleName(), msg);
@@ -140,9 +140,9 @@
                 break;
             }
             case -100: {
-                String head = TextUtils.isEmpty(msg) ? "无相关内容展示" : msg;
+                String head = TextUtils.isEmpty(msg) ? getEmptyContentText() : msg;
                 view.findViewById(R.id.errorReloadBtn).setVisibility(View.GONE);
-                setErrorLayout(view, R.drawable.ztt, head, OnClickListener);
+                setErrorLayout(view, getEmptyContentImage(), head, OnClickListener);
                 break;
             }
             default: {
@@ -150,6 +150,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 空内容布局的图片，子类可重写，必须返回有效的 drawable 资源 id
+     */
+    protected int getEmptyContentImage() {
+        return R.drawable.ztt;
+    }
+
+    /**
+     * 空内容布局的默认文字，仅在 msg 为空时使用，子类可重写，不能返回 null
+     */
+    protected String getEmptyContentText() {
+        return "无相关内容展示";
     }
 
     private void setErrorLayout(View view, int p, String str, View.OnClickListener OnClickListener) {
